Let the voucher detail fragment show fresh data without being rebuilt. Today the item is fixed at creation, so the host cannot show a changed voucher on an open screen. Callers should be able to pass a new item of the same type through `setVoucher`, before or after the views exist. Items carrying no voucher are ignored, leaving the current one. Nothing from the previous item may linger: rule sections without content must be hidden, on first display too. Likewise, a repeated `setVenue` must replace the earlier business block and name rather than stack a second block.

The fragment treats its data as something that arrives once. The voucher item is set in `onCreate`, and the bind methods run from `initViews` when the views are built. The venue is the exception, because `setVenue` may be called at any time and rebinds when the details frame exists. I want the voucher to have the same freedom, so that a host holding a newer item can hand it over while the screen stays open.

Adding a setter alone is not enough, because two of the bind methods assume a fresh layout. `bindVoucherDesc` only ever turns rows on. A field with text makes its row visible, and an empty field is skipped, so a row shown for one item stays visible with the old text when the next item has nothing there. `bindBusinessDetails` has a related problem: every call creates a `BizInfoView` and adds its view to the frame, and the earlier one is never taken out.

Take an item whose `availableDate` is "Mon-Fri" and whose `availableTime` is "10:00-22:00", followed by one with "Sat" and an empty time. If the present method ran for both, the date row would read "Sat", but the time row would still say "10:00-22:00", which belongs to the first item. Under the new lines the date row reads "Sat" and the time row is `GONE`. Wrong hours on a voucher are worse than no hours, so this has to be settled before any refresh is offered.

The venue case can be reached today without any new method. Calling `setVenue` with a venue named "A", then with one named "B", after the views exist leaves two business blocks in the frame under the name "B". If the second venue has neither name, the builder stays empty and the name still reads "A" beside details of another place. With the new lines there is one block in both cases, and the name is "B" in the first and empty in the second.

One alternative is to have the host replace the whole fragment whenever data changes. That needs no work here, but it throws away the inflated views and probably the scroll position, and the host must also pass the venue again. Since `setVenue` already sets the pattern of storing the value and binding if the views are ready, following it for the voucher is the smaller and more predictable step.

`setVoucher` therefore uses the same readiness test as `setVenue`, a non-null `businessDetailsLayout`. That frame is looked up last in `initViews`, after the voucher binding, so when it is set every other view has been found. If the setter runs earlier it only stores the item, and `initViews` does the binding. I put the four voucher bind calls in `bindVoucherInfo` so that the first display and a refresh cannot drift apart.

The early call needs one more thing. The known caller creates the fragment with `newInstance(shown, type)` and calls `setVenue` straight afterwards, so somebody will reasonably call the new setter at that same point. `onCreate` fills the field from the stored arguments when there is no saved state, which would quietly undo the call. Writing the new item into the existing argument bundle under the same "mVoucher" key avoids that. It changes the bundle's contents in place and does not call `setArguments`, which the framework refuses once state is saved.

Re-creation should then work without a new key. The field is written back in `onSaveInstanceState`, as its comment says, so what gets saved is the item last accepted. The venue still is not part of the saved state, and I leave that alone, since it is a separate question from refreshing.

I do not let the setter change the type. The type is given once to `newInstance`, and a voucher that turns into a combo is a different screen rather than newer data. Accepting a type would mean switching layout blocks and moving the business name between them, with no evident need. The method comment says the item must be of the same kind.

An item can be null, or can exist with a null `voucher` inside. Neither gives a name, price state or description to show, and binding one over a populated screen would risk mixing old headings with new rules. I ignore such a call completely, before the field or arguments are touched, so the screen and the state to be saved stay in agreement. A first item without a voucher is still handled by `initViews` as it is now, since it arrives through the arguments and not through the setter.

For the rule rows, the three text sections share one small helper that sets the text and shows the row, or hides the row when the text is empty. The service rules keep their own loop, whose container is already cleared before refilling, and gain a branch that hides the section when the list is null or empty. A null description hides all four rows, where the present method returns early and would leave everything from the previous item in place. This also applies on first display: a row the layout declares visible would now be hidden when its field is empty. The layout probably declares them hidden already, but either way an empty section is of no use.

For the business block I considered `removeAllViews` on the frame. It is shorter, but it would also take out any child the layout itself might put there, and I would have to check the layout first. Remembering the one view the fragment added and removing just that is safe regardless. The parent comparison matters after the view hierarchy is rebuilt: the remembered view then belongs to the old frame, and the new screen's default name must not be blanked on its account.

Clearing happens before the null check on the venue, so passing a null venue after a real one also empties the name, in addition to hiding the frame. The first venue is bound as before, because there is no remembered view yet and the name is left alone when the venue has none. A later nameless venue gives an empty name rather than the layout's initial text, because that text is overwritten by the first named venue and is not kept anywhere.

Tests should pin the transitions more than single displays. Going from full rules to an item with empty strings, to one with an empty service list and to one with a null description should each hide the matching rows, and going back should show them with new text. Calling `setVoucher` between `newInstance` and attachment should display the new item, and a re-created fragment should keep it. An item whose `voucher` is null should change nothing. Two `setVenue` calls should leave one added child in the frame, with the second venue's name or none.

@@ -63,8 +63,9 @@
     private View expiredBgView;
 
     /**
-     * Holds the voucher and its description; set in onCreate and written back in
-     * onSaveInstanceState under the same "mVoucher" key.
+     * Holds the voucher and its description; set in onCreate, replaced by setVoucher and written
+     * back in onSaveInstanceState under the same "mVoucher" key, so the item shown last is the one
+     * restored.
      */
     private VoucherItem voucherInfo;
     /**
@@ -79,7 +80,14 @@
     private int type = 3;// 3: voucher layout; 4: combo layout
 
     /**
-     * Section rows for the description fields; bindVoucherDesc only ever makes them visible.
+     * The view bindBusinessDetails added to the details frame last; kept so that the next venue
+     * can take its place.
+     */
+    private View businessContent;
+
+    /**
+     * Section rows for the description fields; bindVoucherDesc shows the ones that have content
+     * and hides the others.
      */
     private View availableDateLayout;
     private View availableTimeLayout;
@@ -200,16 +208,45 @@
         // bindVoucher depends on the name and description views chosen in the branch above, so the
         // branch must run first.
         if (voucherInfo != null) {
-            bindVoucher();
-            bindRecommends();
-            bindCombos();
-            bindVoucherDesc();
-
-        }
-        // The details frame is looked up last. Until then setVenue only stores the venue, and this
-        // call binds whatever venue is already stored.
+            bindVoucherInfo();
+        }
+        // The details frame is looked up last. Until then setVoucher and setVenue only store their
+        // values, and this call binds whatever venue is already stored.
         businessDetailsLayout = (FrameLayout) rootView.findViewById(R.id.layout_business_details);
         bindBusinessDetails();
+    }
+
+    /**
+     * Runs every bind method that reads voucherInfo. Used for the first display and for each later
+     * item, so all of them must also undo what an earlier item left behind.
+     */
+    private void bindVoucherInfo() {
+        bindVoucher();
+        bindRecommends();
+        bindCombos();
+        bindVoucherDesc();
+    }
+
+    /**
+     * Replaces the item shown by this fragment. The type stays the one given to newInstance, so
+     * the new item must be of the same kind. An item without a voucher has nothing to show and is
+     * ignored, which leaves the current one on screen.
+     * May be called before the views exist; initViews then does the binding.
+     */
+    public void setVoucher(VoucherItem voucherInfo) {
+        if (voucherInfo == null || voucherInfo.voucher == null) {
+            return;
+        }
+        this.voucherInfo = voucherInfo;
+        // Without saved state onCreate reads the arguments, so they must carry the new item too;
+        // otherwise a call made before onCreate would be lost.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("mVoucher", voucherInfo);
+        }
+        if (businessDetailsLayout != null) {
+            bindVoucherInfo();
+        }
     }
 
     /**
@@ -223,7 +260,20 @@
         }
     }
 
+    /**
+     * Takes out the block and the name of the venue bound before. Content that belongs to an
+     * earlier view hierarchy is only forgotten, so the name in a fresh layout is not touched.
+     */
+    private void clearBusinessDetails() {
+        if (businessContent != null && businessContent.getParent() == businessDetailsLayout) {
+            businessDetailsLayout.removeView(businessContent);
+            businessNameView.setText("");
+        }
+        businessContent = null;
+    }
+
     private void bindBusinessDetails() {
+        clearBusinessDetails();
         if (venue != null) {
             // Joins the two names. Name A with English name B gives "A | B", and English name B
             // alone gives "B". With neither, the builder stays empty and the existing text is left
@@ -242,10 +292,11 @@
             }
 
             businessDetailsLayout.setVisibility(View.VISIBLE);
-            // Each call builds a new BizInfoView and adds its view to the frame.
+            // Each call builds a new BizInfoView; the view of the previous one is already gone.
             BizInfoView bizInfoView = new BizInfoView(activity);
             bizInfoView.bindVenue(venue);
-            businessDetailsLayout.addView(bizInfoView.getView());
+            businessContent = bizInfoView.getView();
+            businessDetailsLayout.addView(businessContent);
         } else {
             // A null venue hides the whole details frame.
             businessDetailsLayout.setVisibility(View.GONE);
@@ -380,25 +431,20 @@
 
     // bind voucher description
     private void bindVoucherDesc() {
-        // A row is made visible only when its field has text. An empty field leaves the row as the
-        // layout declared it, so a row made visible earlier is never hidden again here.
+        // Every row is either filled and shown or hidden, so nothing of an item bound earlier
+        // stays on screen.
         VoucherDetail mVoucherDesc = voucherInfo.voucherDesc;
         if (mVoucherDesc == null) {
+            availableDateLayout.setVisibility(View.GONE);
+            availableTimeLayout.setVisibility(View.GONE);
+            currencyRuleLayout.setVisibility(View.GONE);
+            serviceRuleLayout.setVisibility(View.GONE);
             return;
         }
-        if (!TextUtils.isEmpty(mVoucherDesc.availableDate)) {
-            availableDateLayout.setVisibility(View.VISIBLE);
-            availableDateView.setText(voucherInfo.voucherDesc.availableDate);
-        }
-        if (!TextUtils.isEmpty(voucherInfo.voucherDesc.availableTime)) {
-            availableTimeLayout.setVisibility(View.VISIBLE);
-            availableTimeView.setText(voucherInfo.voucherDesc.availableTime);
-        }
-        if (!TextUtils.isEmpty(voucherInfo.voucherDesc.currencyRule)) {
-            currencyRuleLayout.setVisibility(View.VISIBLE);
-            currencyRuleView.setText(voucherInfo.voucherDesc.currencyRule);
-        }
-        List<String> serviceRules = voucherInfo.voucherDesc.serviceRule;
+        bindRuleText(availableDateLayout, availableDateView, mVoucherDesc.availableDate);
+        bindRuleText(availableTimeLayout, availableTimeView, mVoucherDesc.availableTime);
+        bindRuleText(currencyRuleLayout, currencyRuleView, mVoucherDesc.currencyRule);
+        List<String> serviceRules = mVoucherDesc.serviceRule;
         if (serviceRules != null && serviceRules.size() > 0) {
             serviceRuleLayout.setVisibility(View.VISIBLE);
             // Cleared first so that binding a second time does not append the rules twice.
@@ -412,6 +458,20 @@
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 serviceRuleContainer.addView(ruleView, lp);
             }
+        } else {
+            serviceRuleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one text section of the description, or hides the whole row when there is no text.
+     */
+    private void bindRuleText(View layout, TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            layout.setVisibility(View.GONE);
         }
     }
 }
